The three time fields of the floor-lock alarm entity (alarm time, recovery time, creation time) share their Date objects with whoever sets or reads them. Code that reuses one Date for several alarms, or adjusts a time it just read, silently rewrites the entity. That also changes its equals and hashCode, so a stored entity can get lost in a hash-based collection. Each entity should own its times. Changing a Date after passing it in, or after reading it out, must leave the entity as it was. Setters and getters otherwise behave as today, including returning null for unset times.

The entity keeps three mutable values: alarmTime, recoverTime and createTime, all java.util.Date. Every other field is a Long, Integer or String, and those cannot change once they are handed over. For the Date fields, the getter returns the stored reference and the setter stores the caller's reference. The comments already say so. The one on getAlarmTime says changing the result changes the entity and with it equals and hashCode. The one on setAlarmTime says the caller and the entity share one mutable instance. The class documents the hazard but does nothing to avoid it.

In practice this goes wrong in a few ordinary ways. An alarm handler might build several BusFloorLockAlarm objects from one Date variable that it advances with setTime between alarms. Every entity built that way ends up holding the last time, not the time it was created with. A caller might read getRecoverTime() and adjust the result to compute a deadline, and that rewrites the entity's recovery time before it reaches the mapper. The hashCode comment warns that changing a field of an entity inside a HashSet makes the entry impossible to find. Here the field can change without any setter being called, through a reference that no longer looks like part of the entity.

Here is a concrete case. Take t = new Date(1000L), call entity.setAlarmTime(t), then t.setTime(2000L). Today entity.getAlarmTime().getTime() gives 2000. Date.hashCode folds the millisecond value, so the alarmTime contribution to hashCode moves from 1000 to 2000. If the entity was put in a HashSet before the setTime call, contains(entity) now looks in the wrong bucket. After the fix the setter keeps its own copy, so getAlarmTime().getTime() stays 1000 and the hash does not move. The second case is the other direction. Today entity.getCreateTime().setTime(0L) sets the entity's creation time to the epoch. After the fix it changes only the returned copy, and getCreateTime() still reports the original value.

The fix is to copy at both edges: on the way in through the three Date setters and on the way out through the three Date getters. Copying only in the setters would stop aliasing with the caller's variable but still hand out the internal object to anyone who reads it. Copying only in the getters would leave the setter case above broken. Both halves are needed for the entity to own its values.

I want one small private static helper that returns null for null and a copy otherwise, so the six call sites stay one line each. For the copy itself the code suggests two options: new Date(d.getTime()) or d.clone(). I choose clone. Values coming back from the database through a type handler may be java.sql.Timestamp rather than plain Date. Timestamp carries nanoseconds outside the millisecond value and has its own equals. Copying through new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds. That would change what equals compares and how toString prints the value, and that would be a behaviour change beyond what the task asks for. Date.clone keeps the runtime class and, for Timestamp, the nanosecond part, so the copy is the same value as the original in every way the rest of the class observes.

Null handling has to stay exactly as it is. Today setAlarmTime(null) stores null and getAlarmTime() returns null. The helper returns null for null, so both still do. Unset times still print as "null" in toString, and still add 43 to the hash, because equals and hashCode read through the getters and see null just as before.

equals, hashCode and toString all call the getters. With the change, each call to getAlarmTime, getRecoverTime or getCreateTime allocates a fresh Date. That costs a little, but the results are identical: a clone is equal to its source under Date.equals and Timestamp.equals, has the same hashCode, and prints the same string. I leave those methods reading through the getters, as they do now. Switching them to the raw fields would be a separate change to methods this task has no reason to touch. Their comments stay accurate. The hashCode warning about changing fields after insertion into a HashSet still holds for the setters, which remain the only way to change the stored times from outside.

One behaviour change is visible and intended. Two calls to getAlarmTime now return different objects, so code that compared them with == would see false where it used to see true. Code that relied on changing the returned Date to update the entity has to call the setter instead. Both are exactly the aliasing the task asks to remove, and the task says so. Everything else a caller depends on stays as it is: the getters return the same values, the setters still return this for chaining, and the chained example in the setter documentation still works unchanged.

Several comments become false and must be mended. The comment in getAlarmTime says it returns the stored Date itself. The javadoc on setAlarmTime says it keeps the caller's object. The shared javadoc above setId says every setter assigns the field as given. That is still true for the non-Date fields, but it needs a sentence saying the Date setters store a copy. getRecoverTime and getCreateTime have no comment about aliasing, but they change in the same way, so I note the copy in a line comment in each of them too, to keep the three time fields documented alike.

The fields are protected, so a subclass could still reach the raw Date objects directly. I leave that alone. The visibility is part of the class's contract for subclasses, and narrowing it could break code elsewhere in the program. The fix covers the public surface: the getters and setters that mappers and application code use.

Persistence should be unaffected. MyBatis-Plus probably populates entities through the setters when mapping result rows, and reads values through the getters or fields when building insert and update statements. Either way it gets a Date holding the same value, so the stored format and the SQL are unchanged. The auto-increment id handling is untouched, because id is a Long and is not part of this change. The mapper interface that extends BaseMapper with this entity type needs nothing new, since no public signature changes.

The helper goes at the end of the class, after toString, so the generated-looking accessor block keeps its order and only the six Date accessors change. It is private, so nothing outside the class can come to depend on it. Its javadoc explains the choice of clone, so that a later reader does not "simplify" it to new Date(getTime()) and reintroduce the Timestamp problem.

A test should pin down both directions for each of the three fields. Set a Date, change the original, and assert the getter still reports the old millisecond value. Read a Date, change the result, and assert a second read is unaffected. It should also check that a null set yields a null get, and that an entity added to a HashSet is still found after the caller changes the Date it was built from. A Timestamp with non-zero nanoseconds, set and then read back, should come back as a Timestamp equal to the original, which guards the clone choice.

Finally, I check that the edges meet. The three setters and three getters for Date fields all route through the helper. No other Date field exists, and the remaining fields are immutable types. After this, no reference to an entity's time values crosses the public accessors in either direction, which is the ownership the task asks for.

@@ -154,11 +154,12 @@
 
     /**
      * 告警时间
+     * <p>
+     * Returns a copy of the stored Date, so changing the returned object leaves this entity, and
+     * with it the results of equals and hashCode, untouched. Null when no alarm time is set.
      */
     public Date getAlarmTime() {
-        // Returns the stored Date itself, not a copy, so changing it through this reference
-        // changes the entity and with it the results of equals and hashCode.
-        return alarmTime;
+        return copyOf(alarmTime);
     }
 
     /**
@@ -172,19 +173,23 @@
      * 恢复告警时间
      */
     public Date getRecoverTime() {
-        return recoverTime;
+        // A copy, like getAlarmTime, so the caller cannot change the stored recovery time.
+        return copyOf(recoverTime);
     }
 
     /**
      * 创建时间
      */
     public Date getCreateTime() {
-        return createTime;
+        // A copy, like getAlarmTime, so the caller cannot change the stored creation time.
+        return copyOf(createTime);
     }
 
     /**
      * Each setter assigns the field as given, with no check for null or range, and returns this
      * for chaining, e.g. new BusFloorLockAlarm().setParkId(1L).setSpaceNum(s).setAlarmTime(t).
+     * The Date setters store a copy of the argument instead of the argument itself, so changing
+     * the caller's Date afterwards does not change the entity.
      */
     public BusFloorLockAlarm setId(Long id) {
         this.id = id;
@@ -227,11 +232,11 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so the caller and this entity share one
-     * mutable instance.
+     * Stores a copy of the caller's Date, so the caller and this entity never share one mutable
+     * instance. A null argument clears the alarm time.
      */
     public BusFloorLockAlarm setAlarmTime(Date alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = copyOf(alarmTime);
         return this;
     }
 
@@ -241,12 +246,14 @@
     }
 
     public BusFloorLockAlarm setRecoverTime(Date recoverTime) {
-        this.recoverTime = recoverTime;
+        // Stored as a copy, like setAlarmTime.
+        this.recoverTime = copyOf(recoverTime);
         return this;
     }
 
     public BusFloorLockAlarm setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Stored as a copy, like setAlarmTime.
+        this.createTime = copyOf(createTime);
         return this;
     }
 
@@ -356,4 +363,14 @@
         // and Dates use Date.toString, which formats in the JVM's default time zone.
         return "BusFloorLockAlarm(id=" + this.getId() + ", parkId=" + this.getParkId() + ", regionId=" + this.getRegionId() + ", deviceCode=" + this.getDeviceCode() + ", deviceSn=" + this.getDeviceSn() + ", deviceIp=" + this.getDeviceIp() + ", spaceNum=" + this.getSpaceNum() + ", alarmType=" + this.getAlarmType() + ", alarmTime=" + this.getAlarmTime() + ", alarmDesc=" + this.getAlarmDesc() + ", recoverTime=" + this.getRecoverTime() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in when a row is mapped stays a Timestamp with its
+     * nanoseconds. equals, hashCode and toString therefore see the same value they would see on
+     * the original object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
